The rule for deciding whether a schema "has" a given name is written out twice: `containsName` and `findByName` each normalise null names and compare them with `TextUtils.isEqualTo` on their own. If that rule is ever adjusted in one place only, `containsName` could disagree with `findByName` and with `hasRequired`, which relies on it. The name comparison should be defined once so all lookups by name stay consistent.

Today `containsName` reassigns its parameter with `orEmpty(name)`, walks `this.schemas` and returns true as soon as `TextUtils.isEqualTo(orEmpty(schema.getName()), name)` holds. `findByName` does the same reassignment, runs the same loop with the same condition, and collects every match into an `ArrayList` instead of returning early. The two loops differ only in what they do on a match. The equality rule itself, where null counts as empty and the strings are compared through `TextUtils.isEqualTo`, is copied word for word. `hasRequired` goes through `findByName`, so there are in fact three public name lookups that depend on two copies of one rule.

I want the rule in a single private predicate that takes a schema and the requested name and normalises both sides itself. Both loops then ask that predicate. I considered writing `containsName` on top of `findByName`, checking whether the result is non-empty. That would build a whole list just to answer yes or no, would lose the early return, and would depend on what `ICollection` offers for emptiness. Keeping both loops and sharing only the comparison is the smaller and cheaper step. Because the predicate normalises the requested name, the `name = orEmpty(name);` reassignment at the top of each method is no longer needed.

Behaviour must stay exactly as it is. `orEmpty` is a pure function, so calling it on the requested name once per schema instead of once per call gives the same result, just repeated. With schemas named "a" and null: `containsName(null)` compares "" with "a" and then "" with "", and returns true both before and after. `findByName("a")` returns a list holding only the first schema both before and after. `findByName("b")` returns an empty `ArrayList` in both versions. The iteration order, the early exit in `containsName`, and the returned `ArrayList` type for `findByName` all stay the same, so `hasRequired` is unaffected.

Only one other place in the class compares schema names. `createSchema` checks the loaded name against `xml`, but it uses different null handling and throws on a mismatch, so it is a different rule and I leave it alone. The new predicate is private, and the public signatures of `containsName` and `findByName` do not change, so other code that probably calls them keeps compiling.

A test should cover the null-versus-empty equivalence in both directions: a schema with a null name found by "" and by null, and a schema named "" found by null. It should also confirm that `containsName(x)` is true exactly when `findByName(x)` is non-empty, for a matching name and a non-matching one, so the two lookups are shown to agree.

@@ -46,17 +46,20 @@
    }
 
    public boolean containsName(String name) {
-      name = orEmpty(name);
       Iterator iterator = this.schemas.iterator();
 
       while(iterator.hasNext()) {
          Schema schema = (Schema)iterator.next();
-         if (TextUtils.isEqualTo(orEmpty(schema.getName()), name)) {
+         if (this.matchesName(schema, name)) {
             return true;
          }
       }
 
       return false;
+   }
+
+   private boolean matchesName(Schema schema, String name) {
+      return TextUtils.isEqualTo(orEmpty(schema.getName()), orEmpty(name));
    }
 
    public void copyTo(Schema[] array, int arrayIndex) {
@@ -323,13 +326,12 @@
    }
 
    public ICollection findByName(String name) {
-      name = orEmpty(name);
       ArrayList result = new ArrayList();
       Iterator iterator = this.schemas.iterator();
 
       while(iterator.hasNext()) {
          Schema schema = (Schema)iterator.next();
-         if (TextUtils.isEqualTo(orEmpty(schema.getName()), name)) {
+         if (this.matchesName(schema, name)) {
             result.addItem(schema);
          }
       }
